The message dialog cannot be cancelled, so its single button is the user's only way out, yet that button can stop working. If the session status cannot be read, it never gets an action. If logout fails, nothing in the dialog handles the error. A second tap during a logout starts another one, and recreating the view leaves the button unbound. The button should always lead somewhere: closing the screen when the status is unknown, and following the current status after a failed logout. It should ignore taps while work is pending. Failures should leave a trace in the device log.

The button gets its label and its click listener in only one place, `bindSessionStatus`, and that function runs only from the `onSuccess` callback of the status read in `onViewCreated`. Whatever prevents `onSuccess` from running therefore leaves the button without an action. In a dialog that offers no other exit, that is a trap for the user, so I treat every path that ends with a dead button as the same bug.

The first path is a failed status read. `firstOrError` signals `NoSuchElementException` when the source completes without a value, and any error from `observeSessionStatus` travels the same way. The present `subscribeBy` passes only `onSuccess`, so RxKotlin hands the error to `RxJavaPlugins.onError`. By default that ends in the thread's uncaught exception handler and crashes the app. If the application installs its own global handler, the app probably survives, but the button has neither a label set by this code nor a listener.

The second path is a failed logout. The chain in `logout` passes only `onComplete`, so a failed request, for example one made without a connection, takes the same route to the global handler. Being offline is an ordinary situation and should not count as a programming error. The dialog should stay open and let the user try again.

The third problem is a repeated tap. The listener calls `logout()` on every click, and nothing marks a logout as running. Two quick taps therefore subscribe to `accountUseCase.logout(true)` twice. If both complete before the view is destroyed, `openLoginScreen()` runs twice, and so does `finishSession()`.

The fourth path is `disposables.dispose()` in `onDestroyView`. The `CompositeDisposable` belongs to the fragment instance, while `onDestroyView` belongs to a view, and one fragment instance can have several views in turn, for instance when it is detached and attached again. A disposed `CompositeDisposable` disposes everything that is added to it later. On the second view, `addTo(disposables)` therefore cancels the new status read at once, and the button is normally never bound. `clear()` cancels the running work just as `dispose()` does, but leaves the container usable, which is what a per-view callback needs.

For an unreadable status I bind the button as if the status were `SessionStatus.LoggedOut`. That branch sets the close label and calls `finishSession()`, which needs no working session. Falling back to the `LoggedIn` branch would offer an action that depends on the account layer just after the session store has failed. Retrying the read automatically could loop forever on a persistent error. The cost is that a user who is really logged in can only close the screen from there, and the fallback itself does not log them out. I accept that, because a way out matters more in this dialog than a perfect label.

After a failed logout, simply enabling the button again would be the smallest fix, but it assumes that the session is unchanged. A logout can fail halfway, or fail because the session has already ended, and then another attempt may never succeed. Reading the status again covers both cases: a user who is still logged in gets the logout action back, and one who is logged out gets the close action. This relies on `observeSessionStatus` emitting the current status to a new subscriber. The read in `onViewCreated` already depends on that, so it is probably safe.

Because the read now has two callers, it moves into `loadSessionStatus`, an extension on `LogoutDialogBinding` in the same style as `bindSessionStatus`. It disables the button before subscribing, and `bindSessionStatus` enables it again. `logout` becomes an extension on the same type, so it can disable the button before it starts the request, and the existing call inside the listener still compiles. I prefer the enabled state of the button to a separate boolean field, since it blocks the taps and also shows the user that something is pending. All of this runs on the main thread: the clicks arrive there, and both chains use `observeOn(MainThreadSchedulers.mainThread())`.

Take a logged-in user who is offline and taps the button twice. Under the present code, two logouts start, and each error reaches the global handler, so the first one to fail normally crashes the app. Under the new code, the first tap disables the button and the second tap does nothing. When the single request fails, the status is read again. It is still `LoggedIn`, so the button returns with `StringIds.logoutLabel` and can be tapped once more.

Now take a status source that completes without emitting anything. At present, the `NoSuchElementException` goes unhandled, and `setOnClickListener` is never called. With the fallback, the same exception leads to `bindSessionStatus(SessionStatus.LoggedOut)`, so the button shows `StringIds.closeLabel`, and a tap finishes the activity. A source that emits `LoggedIn` or `LoggedOut` normally gives the same label and action as before.

Handling the errors locally also hides them from the global handler, and I do not want them to vanish. Each callback therefore writes a warning with the throwable through `Log.w`. There is no suitable text for the user among the identifiers used here, so I add no visible error message; the button becoming active again is the signal. One side effect concerns `doOnComplete`: if `openLoginScreen()` throws, that exception now arrives in `onError` as well. The fresh status is then probably `LoggedOut`, so the user can still close the screen.

The success path keeps its order: `doOnComplete` opens the login screen, and then `onComplete` calls `finishSession()`. Destroying the view still cancels a running logout, as it does today. An error that arrives after that cancellation can still reach the global RxJava handler, and I leave that case alone because no button is left to repair. The class comment says that the status is read once and that the subscriptions are disposed, so both statements need correcting.

Tests should replace `sessionStore` and `accountUseCase` with fakes that the test controls. They should check that an empty or failing status source gives an enabled close button, and that two clicks during a pending logout cause only one subscription. They should also check that a failed logout brings back the logout action while the status is `LoggedIn`, and the close action once it is `LoggedOut`. A last test should detach and attach the fragment and expect the button to be bound on the second view, because that is the case most easily broken again by someone who puts `dispose()` back.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable message dialog whose single button depends on the session status:
  * logged-in users can log out, and logged-out users close the screen. The message comes from the
- * MESSAGE argument set by newInstance. The session status is read once on an io scheduler and
- * bound on the main thread. Every subscription goes into disposables, which onDestroyView
- * disposes.
+ * MESSAGE argument set by newInstance. The session status is read on an io scheduler and bound on
+ * the main thread, once per view and again after a failed logout. If the status cannot be read,
+ * the button closes the screen. Every subscription goes into disposables, which onDestroyView
+ * clears.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,8 @@
     private val disposables = CompositeDisposable()
 
     companion object Factory {
+        private const val TAG = "MessageDialogFragment"
+
         // The fragment must be created through newInstance, because onViewCreated calls
         // requireArguments and throws without this Bundle.
         fun newInstance(message: String) = MessageDialogFragment().apply {
@@ -69,7 +73,9 @@
     }.root
 
     override fun onDestroyView() {
-        disposables.dispose()
+        // The fragment can get another view later. A disposed container would cancel the status read
+        // of that view at once and leave its button unbound, so the container is only cleared.
+        disposables.clear()
         super.onDestroyView()
     }
 
@@ -80,20 +86,36 @@
             titleText.setText(StringIds.messageDialogTitle)
             messageText.text = requireArguments().getString("MESSAGE")
 
-            // firstOrError takes only the first emitted status, so later session changes do not
-            // rebind the button.
-            sessionStore.observeSessionStatus()
-                .firstOrError()
-                .subscribeOn(BackgroundSchedulers.io())
-                .observeOn(MainThreadSchedulers.mainThread())
-                .subscribeBy(
-                    onSuccess = { bindSessionStatus(it) },
-                )
-                .addTo(disposables)
+            loadSessionStatus()
         }
     }
 
+    /**
+     * Reads the session status and binds the button to it. The button is disabled until then, so a
+     * tap cannot reach a missing or outdated click listener.
+     */
+    private fun LogoutDialogBinding.loadSessionStatus() {
+        loginOrCloseButton.isEnabled = false
+
+        // firstOrError takes only the first emitted status, so later session changes do not
+        // rebind the button.
+        sessionStore.observeSessionStatus()
+            .firstOrError()
+            .subscribeOn(BackgroundSchedulers.io())
+            .observeOn(MainThreadSchedulers.mainThread())
+            .subscribeBy(
+                onSuccess = { bindSessionStatus(it) },
+                onError = { error ->
+                    Log.w(TAG, "Failed to read the session status", error)
+                    // Closing the screen needs no working session, so it is the safe way out.
+                    bindSessionStatus(SessionStatus.LoggedOut)
+                },
+            )
+            .addTo(disposables)
+    }
+
     private fun LogoutDialogBinding.bindSessionStatus(sessionStatus: SessionStatus) {
+        loginOrCloseButton.isEnabled = true
         when (sessionStatus) {
             SessionStatus.LoggedIn -> {
                 loginOrCloseButton.setText(StringIds.logoutLabel)
@@ -107,15 +129,26 @@
     }
 
     /**
+     * The button is disabled while the logout runs, so a second tap cannot start another one.
+     *
      * On completion, doOnComplete opens the login screen first, and then onComplete resets the
      * state, dismisses the dialog and finishes the activity.
+     *
+     * On failure, the dialog stays open and the session status is read again. The button then
+     * offers another logout, or closes the screen if the session has ended anyway.
      */
-    private fun logout() {
+    private fun LogoutDialogBinding.logout() {
+        loginOrCloseButton.isEnabled = false
+
         accountUseCase.logout(true)
             .subscribeOn(BackgroundSchedulers.io())
             .observeOn(MainThreadSchedulers.mainThread())
             .doOnComplete { openLoginScreen() }
             .subscribeBy(
+                onError = { error ->
+                    Log.w(TAG, "Failed to log out", error)
+                    loadSessionStatus()
+                },
                 onComplete = { finishSession() },
             )
             .addTo(disposables)
